The text accumulator can only take a single character or a complete string. A caller that has a large source and wants to collect a stretch of it must first cut that stretch out as a separate string, even when the text is then copied straight into the builder and the temporary string thrown away. Let callers append part of a character sequence by giving its start and its exclusive end. The accumulated text must be the same as if that substring had been appended. Existing character and string appends must behave exactly as they do now.

The text role accepts two kinds of piece: `append(ch: Char)` and `append(text: String?)`. Both have the same three branches. If `secondary` already holds a builder, the piece goes into it. If `primary` holds a lone string, that string moves into a builder from `StringBuilders.obtain()`, `primary` is cleared, and the new piece follows. If nothing is stored, the piece becomes the lone string.

What is missing is a way to hand over part of something larger. A caller scanning a source text has to choose between one call per character and building a substring first. The substring is wasteful in the two builder branches, because its characters are copied into the builder at once and the temporary string has no further use. The point of a pooled builder is to keep such allocations down, so forcing one on the caller for each slice works against the class's own design.

I want a three-argument `append` that takes a `CharSequence`, a start and an exclusive end. `CharSequence` is a better parameter type than `String` here, because a caller may well be reading from a builder or another buffer, and the standard `StringBuilder.append` already takes a sequence with two bounds. The parameter is non-null: the nullable string overload has its own established treatment of null, and a range of a null text has no sensible meaning. The argument count keeps the new overload apart from the two existing ones, so no present call can resolve differently.

The alternative would be an overload that merely calls `append(text.substring(start, end))`. That is shorter, but it only moves the wasted string from the caller into this class. In the builder branches I therefore pass the bounds through. In the empty branch a string really is needed, since `primary` has to hold a `String` that does not depend on the source staying unchanged, so `substring` is right there.

A third overload would also mean a third copy of the step that moves the lone string into a builder. That step has an order that matters: the stored text must reach the builder before `primary` is cleared. I prefer to keep it in one private function, `startBuilder`, which returns the new builder so that each overload can append its own piece to it. For the character and string overloads the sequence of operations stays the same, including what the string overload does with a null.

Take the source "key=value", and suppose a caller wants "key:value" from it. At present it builds "key" and "value" with `substring` and makes three appends, with ':' in the middle. With the range form, `append(source, 0, 3)` on an empty accumulator sets `primary` to "key". Then `append(':')` moves that into a builder holding "key:", and `append(source, 4, 9)` copies five characters directly, giving "key:value". Only the first slice costs a string, and that one is the stored value itself.

An empty range should match appending an empty string. On an empty accumulator it stores "" in `primary`, which counts as content under the present null check in `hasContent`, and on a builder it changes nothing. Bounds outside the source, such as 4 and 12 for "key=value", raise an `IndexOutOfBoundsException` or a subclass of it in every branch. If that happens while a lone string is being moved, the string is already in the builder, so the collected text survives even though it now sits in `secondary`.

Tests should compare the range form with appending the equivalent substring from all three starting states: empty, lone string and builder. They should also cover an empty range, a source that is a `StringBuilder` altered after the call, and bad bounds leaving earlier text intact. `CacheHelper` extends this class and overrides `get`, which this does not touch. The comment that describes the shared text protocol should say what now counts as a piece.

@@ -5,7 +5,8 @@
  * insets, or paired collections. Every method casts the two fields to the types of one role, so it
  * must only be called on an instance built for that role. The text methods share one protocol:
  * primary holds a lone piece of text, secondary takes over as a pooled builder once a second piece
- * arrives, and finish or reset ends the cycle.
+ * arrives, and finish or reset ends the cycle. A piece is a character, a string or a range of a
+ * larger character sequence.
  */
 package app.support
 
@@ -133,11 +134,7 @@
         if (builder != null) {
             builder.append(ch)
         } else if ((primary as String?) != null) {
-            val created = StringBuilders.obtain()
-            secondary = created
-            created.append(primary as String?)
-            primary = null
-            (secondary as StringBuilder).append(ch)
+            startBuilder().append(ch)
         } else {
             primary = ch.toString()
         }
@@ -152,13 +149,25 @@
         if (builder != null) {
             builder.append(text)
         } else if ((primary as String?) != null) {
-            val created = StringBuilders.obtain()
-            secondary = created
-            created.append(primary as String?)
-            primary = null
-            (secondary as StringBuilder).append(text)
+            startBuilder().append(text)
         } else {
             primary = text
+        }
+    }
+
+    /**
+     * Appends the characters of text from start up to but not including end, with the same result
+     * as appending that substring; a builder takes the characters without a temporary string.
+     */
+    fun append(text: CharSequence, start: Int, end: Int) {
+        val builder = secondary as StringBuilder?
+        if (builder != null) {
+            builder.append(text, start, end)
+        } else if ((primary as String?) != null) {
+            startBuilder().append(text, start, end)
+        } else {
+            // A lone piece is kept as a string of its own, so later changes to text do not show.
+            primary = text.substring(start, end)
         }
     }
 
@@ -265,6 +274,18 @@
         return text ?: ""
     }
 
+    /**
+     * Moves the lone string from primary into a pooled builder, which takes over in secondary, and
+     * returns that builder for the next piece.
+     */
+    private fun startBuilder(): StringBuilder {
+        val created = StringBuilders.obtain()
+        secondary = created
+        created.append(primary as String?)
+        primary = null
+        return created
+    }
+
     override fun toString(): String {
         // The insets role prints both bounds; the text role shows the text gathered so far without
         // ending the accumulation.
